The shared navigation binding serves two layouts, but nothing on it says which one a given instance holds. Callers have to guess by probing fields for null. The navigation view is worst: it sits in `navigation` for one layout and in `navigationBar` for the other, so every caller repeats the same fallback.

I'd like the binding to report which layout it was built for and to hand back the navigation view of either layout through one call. Every existing field must keep its current value, and existing callers must still compile unchanged.

Today the class has two constructors, and each one fills its own group of final fields. The first fills headerDivider, navigation, contentLayout and footerLayout, and makes generatePracticeBannerContainer the same view as footerLayout. It then sets containerLayout, titleText, iconView, navigationBar and subtitleText to null. The second constructor does the opposite: it fills the title group and nulls the footer group. generatePracticeBannerContainer ends up null there, because it copies contentLayout after contentLayout was set to null. The header comment says it plainly: callers must check for null before using a field from the layout they do not have.

That places the decision about which layout is present on every caller, and the only signal a caller has is a null field. A Fragment typed on the base, such as PracticeFragment, which is a BaseFragment of NavigationBarBinding, probably gets either layout and has to work out which. The navigation view makes this worse. Both layouts have one, of the same type, GFNavigationTop, but under two names. Any code that only wants to set up the top bar has to write the same "navigation, or else navigationBar" fallback.

The cause is that the constructor knows which layout it is building and then discards that knowledge. So the fix is to record it. I add a small nested enum with one constant per layout, NAVIGATION_WITH_FOOTER and TITLED_NAVIGATION, and a private final field that each constructor sets next to its other assignments. A public getLayoutKind returns the field. A convenience hasTitledNavigation answers the common yes-or-no question. getNavigationTop returns navigationBar for the titled layout and navigation otherwise.

One obvious alternative is to skip the enum and have getNavigationTop return navigation when it is non-null and fall back to navigationBar. I reject it. It bakes the same null probing into the base class. It would also misreport a binding from the first constructor whose navigation view was passed as null, quietly returning the other layout's null field and implying the layout had changed. Keying on the recorded kind means a null always means "this layout's view is null", never "we guessed the layout". Another alternative is a public final enum field, in line with the other public finals. I keep the field private behind a getter instead. The view fields are views, whereas this is a fact about the binding. Kotlin callers also see getter pairs as properties anyway, as layoutKind and navigationTop.

Two examples. Suppose a binding comes from the second constructor with a real GFNavigationTop as navigationBar. Today a caller reading navigation gets null and must know to try navigationBar. With the new code, getLayoutKind returns TITLED_NAVIGATION, hasTitledNavigation returns true, and getNavigationTop returns that same navigationBar instance. Now suppose a binding comes from the first constructor with a view N passed as navigation. Today navigation is N and navigationBar is null. With the new code, getLayoutKind returns NAVIGATION_WITH_FOOTER, hasTitledNavigation returns false, and getNavigationTop returns N. In both cases every existing field keeps exactly the value it has today.

On edge cases, getNavigationTop can still return null, but only when the constructor that ran was given a null navigation view for its own layout, and the doc comment says so. generatePracticeBannerContainer keeps its current behaviour in both layouts: the footer view in the first and null in the second. I leave the second constructor's comment about that line and its ordering as it stands, and I set layoutKind after footerLayout so that ordering does not move. The super calls keep passing 0, so no observable-field tracking is added.

The header comment has to change, because "callers must check for null" stops being the only way. It should now name getLayoutKind and getNavigationTop as the way to tell the layouts apart, and still warn that the other layout's fields are null. Nothing else in the file needs touching. The nested enum and the methods are new names on the base class. ScrollableContentBinding extends the class and calls one of the super constructors, so it keeps compiling without change, since neither constructor signature moves. The one thing to watch is that a subclass does not already declare a member named layoutKind or navigationTop. Generated view fields follow layout ids, so a clash seems unlikely, but it still has to be checked.

A test should build a minimal subclass through each constructor, probably under Robolectric or as an instrumented test, since the class extends ViewDataBinding. For each one it should assert the reported kind, the result of hasTitledNavigation, and that getNavigationTop returns the very instance passed in, not just an equal one. It should also pin down the null case: a first-constructor binding given a null navigation must report NAVIGATION_WITH_FOOTER and return null from getNavigationTop, even though navigationBar is also null. That guards against someone later "simplifying" the lookup into a null probe.

@@ -1,8 +1,9 @@
 /*
  * Shared base for two navigation layouts. Whichever constructor runs fills its own group of final
- * fields and sets every field of the other group to null, so callers must check for null before
- * using a field that belongs to the layout they do not have. Neither constructor tracks observable
- * fields.
+ * fields and sets every field of the other group to null. Callers can ask getLayoutKind() which
+ * group is filled instead of probing fields for null, and getNavigationTop() returns the
+ * navigation view of either layout. Fields of the other layout are still null, so callers must
+ * not read them directly. Neither constructor tracks observable fields.
  */
 package app.databinding;
 
@@ -24,6 +25,17 @@
  * through the second constructor, for a navigation bar with title, subtitle and icon.
  */
 public abstract class NavigationBarBinding extends ViewDataBinding {
+    /** Which of the two layouts this binding was built for. */
+    public enum LayoutKind {
+        /** Navigation, header divider, content and footer layouts. */
+        NAVIGATION_WITH_FOOTER,
+        /** Navigation bar with title, subtitle and icon. */
+        TITLED_NAVIGATION
+    }
+
+    /** The layout whose group of fields the constructor filled. */
+    private final LayoutKind layoutKind;
+
     public final View headerDivider;
     public final GFNavigationTop navigation;
     public final ConstraintLayout contentLayout;
@@ -57,6 +69,7 @@
         this.iconView = null;
         this.navigationBar = null;
         this.subtitleText = null;
+        this.layoutKind = LayoutKind.NAVIGATION_WITH_FOOTER;
     }
 
     public NavigationBarBinding(
@@ -77,5 +90,25 @@
       // assignment, because Java rejects reading a blank final field before it is assigned.
       this.generatePracticeBannerContainer = this.contentLayout;
       this.footerLayout = null;
+      this.layoutKind = LayoutKind.TITLED_NAVIGATION;
+    }
+
+    /** Returns which layout this binding holds, so callers know which group of fields is set. */
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    /** Returns true when the title, subtitle and icon fields are the ones that are set. */
+    public boolean hasTitledNavigation() {
+        return layoutKind == LayoutKind.TITLED_NAVIGATION;
+    }
+
+    /**
+     * Returns the navigation view of whichever layout this binding holds: navigation in the
+     * layout with a footer, navigationBar in the titled layout. It is null only if the view passed
+     * to the constructor for that layout was null.
+     */
+    public GFNavigationTop getNavigationTop() {
+        return layoutKind == LayoutKind.TITLED_NAVIGATION ? navigationBar : navigation;
     }
 }
